The balance screen loses what it has loaded. The first request starts in onCreate, before the screen's views exist. If its reply comes back before the views are built, the reply handler fails: the progress dialog stays open and the balance, block status and click limit are thrown away. When the view is rebuilt, for example after rotation or on return from the back stack, the four amounts fall back to the layout's placeholder texts until the user swipes to refresh. Once a balance has been loaded, it should stay on screen across these view rebuilds, and an early reply should be handled fully.

The fragment loads the balance with a GetEarning task that starts in two places: once from onCreate and again from the swipe listener set up in findViews. onPostExecute assumes the views exist. Its first statement is mSwipeRefreshLayout.setRefreshing(false), then it dismisses the dialog, and on a true flag it writes the four strings straight into tvTotalEarning, tvEarning, tvReferral and tvPaytm. Nothing keeps those strings anywhere else. The text views are the only record of the balance.

The comment in onCreate says the first load starts while the view fields are still null, and onPreExecute uses that null refresh layout to decide whether to show the progress dialog. Neither checks that the fields are filled in by the time the reply arrives. If onCreateView has not run yet when onPostExecute runs, setRefreshing is called on null. The outer catch swallows the NullPointerException. Because the dismiss comes after that call, Utils.pdialog_dismiss never runs and the dialog stays up. The inner block never runs either, so the balance, the block_status update to Utils.blockUser and the max_click update to Preferences are all lost for that load.

The second gap has the same cause: the values only live in the views. onCreateView inflates a fresh layout each time it runs. When the fragment instance survives but its view is rebuilt, the new text views show whatever the layout puts in them. This probably happens when MainActivity or HomeFragment replace it and it later comes back from the back stack. onCreate does not run again in that case, so no load starts, and the screen shows placeholders until the user swipes. After rotation the whole fragment is recreated. The reload from onCreate runs, but the screen is blank until it answers.

I want the last successful values to live in the fragment rather than in its views. I will add four String fields, mainBalance, earning, referralEarning and wallet. They stay null until a reply with a true flag arrives. A small showBalance method copies them into the text views. It does nothing if no balance has been loaded yet or if the views do not exist, and in either case the layout's own texts stay. onPostExecute fills the fields and calls showBalance. onCreateView calls showBalance right after findViews. That covers three cases: an early reply shows up once the views are built, a rebuilt view shows the kept values at once, and a normal reply shows at once.

Writing into the views and reading them back later does not work, because the views are exactly what gets thrown away. A separate cache in Preferences would also keep the values past process death. But that adds stored data other code might start to depend on, and it would show a possibly stale balance after a restart. Keeping the values for the life of the fragment, plus the saved instance state, matches what the screen already promises.

For recreation, onSaveInstanceState puts the four strings into the bundle under private keys, and onCreate reads them back through restoreBalance when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a fragment saved before any load restores to the not-loaded state. I still start the load from onCreate after restoring. Skipping it would keep Utils.blockUser and the max click count from being refreshed after the process is restarted, because those do not live in the bundle. So the restored values only fill the screen while the fresh reply is on its way. The dialog logic in onPreExecute stays as it is.

In onPostExecute I move Utils.pdialog_dismiss ahead of the refresh layout call, and I guard setRefreshing with a null check. The dialog now closes on every reply, even one that arrives before the views exist. This answers the comment's promise of "whichever way the load was started", which today is only true once the view exists. I rewrite that comment to say why the refresh layout can be null there.

Inside the flag branch I read all four strings into locals first, then assign the fields together. Today, if the third getString throws because the key is missing, the first two text views have already changed and the others have not. With the locals, a missing key leaves both the fields and the screen as they were. The block flag update stays after the four reads, so its order relative to them does not change. The toast on a false flag and the max_click handling outside the flag test stay exactly as they are.

A rebuilt view leaves the old text views and refresh layout in the fields until onCreateView replaces them. Meanwhile a reply would write into detached views, and the refresh layout reference would keep the old hierarchy alive. I add onDestroyView and null out llytMain, the four text views and mSwipeRefreshLayout. A reply that lands between onDestroyView and the next onCreateView then only updates the fields, and showBalance puts them on the new views. Nulling the refresh layout fits the onPreExecute check. The only way to start a load without a view is from onCreate, which still gets the dialog, while a swipe always has a view and therefore a non-null layout. The findViews comment says the layout stays null until its assignment, so I extend it to say it is null again after onDestroyView.

Take a reply carrying a true flag and a main balance of "120", with the other three keys present, that arrives before onCreateView. Today setRefreshing throws, the dialog stays open, "120" is dropped and block_status is ignored, so the screen shows the layout texts with a dialog on top. With the new code the dialog closes, mainBalance becomes "120", showBalance returns early because tvTotalEarning is null, Utils.blockUser is updated, and onCreateView then shows "120" as soon as the views exist.

A second case: the user loads "120", opens another fragment with the balance on the back stack, and comes back. Today the rebuilt tvTotalEarning shows the layout placeholder and nothing reloads. With the kept field, onCreateView shows "120" straight away. A rotation before any successful load saves nulls, restores nulls and shows the placeholders until the reload answers, the same as today.

Callers only construct the fragment with new BalanceFragment(), and nothing about that changes. What changes for users is that an early reply now closes the dialog and applies the block status and maximum click count instead of being silently lost. A test should check four things: the reply handled before onCreateView shows its values once the view is created, the dialog dismiss runs even when the refresh layout is null, a false flag leaves the previously kept values on a rebuilt view, and the values round-trip through onSaveInstanceState into a new instance's onCreate.

@@ -39,6 +39,20 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Keys under which the last loaded balance is kept across a recreation of the fragment.
+    private static final String STATE_MAIN_BALANCE = "state_main_balance";
+    private static final String STATE_EARNING = "state_earning";
+    private static final String STATE_REFERRAL_EARNING = "state_referral_earning";
+    private static final String STATE_WALLET = "state_wallet";
+
+    // The last balance values received from the server. They stay null until the first
+    // successful reply and outlive the views, which may be created after the reply arrives or
+    // recreated when the fragment comes back from the back stack.
+    private String mainBalance;
+    private String earning;
+    private String referralEarning;
+    private String wallet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +61,9 @@
 
         findViews(view);
 
+        // Shows the last loaded balance, if any, on the newly created views.
+        showBalance();
+
         return view;
     }
 
@@ -54,8 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreBalance(savedInstanceState);
+        }
+
         // onCreate runs before onCreateView, so this first load starts while the view fields are
-        // still null.
+        // still null. Its reply may also arrive before the views exist; the values are then kept
+        // and shown by onCreateView.
         if (Utils.isNetworkAvailable(getActivity(),true)) {
             new GetEarning().execute();
         }
@@ -70,8 +92,9 @@
         tvReferral = (TextView) rootView.findViewById(R.id.tvReferral);
         tvPaytm = (TextView) rootView.findViewById(R.id.tvPaytm);
 
-        // The refresh layout stays null until this assignment; GetEarning relies on that to tell
-        // the first load apart from a pull-to-refresh.
+        // The refresh layout stays null until this assignment, and is null again after
+        // onDestroyView; GetEarning relies on that to tell the first load apart from a
+        // pull-to-refresh.
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.main_swipe);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,6 +116,36 @@
 
     }
 
+    private void restoreBalance(Bundle state) {
+        mainBalance = state.getString(STATE_MAIN_BALANCE);
+        earning = state.getString(STATE_EARNING);
+        referralEarning = state.getString(STATE_REFERRAL_EARNING);
+        wallet = state.getString(STATE_WALLET);
+    }
+
+    private void showBalance() {
+        // Nothing to show before the first successful reply, and nothing to show it on before
+        // onCreateView; the layout's own texts stay in place in both cases.
+        if (mainBalance == null || tvTotalEarning == null) {
+            return;
+        }
+
+        tvTotalEarning.setText(mainBalance);
+        tvEarning.setText(earning);
+        tvReferral.setText(referralEarning);
+        tvPaytm.setText(wallet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAIN_BALANCE, mainBalance);
+        outState.putString(STATE_EARNING, earning);
+        outState.putString(STATE_REFERRAL_EARNING, referralEarning);
+        outState.putString(STATE_WALLET, wallet);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +156,21 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away here while the fragment and its last balance may stay, for example
+        // on the back stack. Dropping the references lets a reply that arrives meanwhile only
+        // update the kept values; onCreateView shows them on the new views.
+        llytMain = null;
+        tvTotalEarning = null;
+        tvEarning = null;
+        tvReferral = null;
+        tvPaytm = null;
+        mSwipeRefreshLayout = null;
     }
 
     private class GetEarning extends AsyncTask<Void, Void, String> {
@@ -134,10 +202,13 @@
             super.onPostExecute(response);
 
             try {
-                // Stops the refresh spinner and closes the dialog on every reply, whichever way
-                // the load was started.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Closes the dialog and stops the refresh spinner on every reply, whichever way
+                // the load was started. The refresh layout is still null when the reply to the
+                // load from onCreate arrives before onCreateView.
                 Utils.pdialog_dismiss();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
 
 
                 try {
@@ -147,10 +218,19 @@
                     // were.
                     if (Response.getBoolean(Constants.flag)) {
 
-                        tvTotalEarning.setText(Response.getString(Constants.main_balance));
-                        tvEarning.setText(Response.getString(Constants.earning));
-                        tvReferral.setText(Response.getString(Constants.referral_earning));
-                        tvPaytm.setText(Response.getString(Constants.wallet));
+                        // All four values are read before any is kept, so a reply missing one of
+                        // them leaves the kept balance and the screen unchanged.
+                        String newMainBalance = Response.getString(Constants.main_balance);
+                        String newEarning = Response.getString(Constants.earning);
+                        String newReferralEarning = Response.getString(Constants.referral_earning);
+                        String newWallet = Response.getString(Constants.wallet);
+
+                        mainBalance = newMainBalance;
+                        earning = newEarning;
+                        referralEarning = newReferralEarning;
+                        wallet = newWallet;
+
+                        showBalance();
 
                         if (Response.has(Constants.block_status)) {
                             Utils.blockUser = Response.getBoolean(Constants.block_status);
